Looking up a business type name by id only works when the reply holds exactly one type. If the reply lists several, the Arabic, English and Arabic-then-English lookups all return an empty name, even though the requested type is in the list. Those lookups should find the type with the given id wherever it sits in the reply. User-branch links need the same: callers should be able to ask for one link by its own id from a reply that holds several. Lookups without an id, and single-record replies, must give the same results as today.

The parsers in this class are built around single-record replies. The header comment says so: a model is built only when the array holds exactly one object, and anything else ends as null. The business type parser reads element 0 and hands it to the constructor only behind an explicit check that the array length is 1, and the user-branch parser does the same. For a caller with no particular record in mind this is a sensible rule, because picking one of several records would be a guess.

The weakness shows in the three name helpers that take a businessTypeId. They call the parser with only the string and compare the id afterwards. By then a reply with two or more types has already become null, so the comparison never gets a chance. The caller supplies the very piece of information that would settle which record is meant, and it is used only to reject a result, never to find one.

Take setBusinessTypeNameEn with id 2 and a reply holding type 1, named Pharmacy, and type 2, named Laboratory. Today the array length is 2, no model is built, and the helper returns an empty string. With the search in place, the first entry is passed over because its id is 1, the second matches, and the helper returns Laboratory after checkStrTrim, assuming that call does no more than trim.

Now take the same id with a reply holding only type 2. Today element 0 becomes the model, its id equals 2, and the English name comes back. The new path finds the same object at index 0 and builds the same model from the same three keys, so the result does not move. If that single record carries id 3 instead, the old comparison fails and the new search finds nothing; both give an empty string.

I want the id to take part in choosing the record, so the lookup belongs before the model is built. A small private method takes the reply, the name of the id key and the wanted id, and returns the first matching JSONObject or null. It applies the same checkBooStr and NOT_DATA screening that the header describes, so null and placeholder replies are still turned away before any array parsing.

The obvious alternative is to loosen the existing single-argument parsers so that they take the first element of any array. I reject that because it would change what callers without an id receive: a reply they now treat as unusable would silently become whichever record happened to come first. An overload with an id leaves that contract alone and makes the choice explicit. Treating an id of 0 as "any record" in one combined method is also tempting, but a caller passing an unset id would then get a record it never asked for.

For the search itself I use optJSONObject and optInt rather than the throwing getters. A list with one odd entry, say a null or an object without the id key, should not prevent a good record further along from being found. The missing-key default of optInt is 0, and since the search only runs for a positive id, that default can never count as a match.

Once the record is chosen, strictness returns. The model is still built with getInt and getString, so a matching record that lacks a name key throws a JSONException, the trace is printed and null comes back. That is what a single malformed record does today. I do not want to continue to a later duplicate in that case, since it would hide a broken reply; the first object with the id is the answer, good or bad.

Both entry points now need to turn a JSONObject into a model, and two copies of the key list would drift apart. I therefore move each constructor call into a private builder that the single-record parser and the id parser share. The comment about the constructor running only after every get has succeeded describes that call, so it moves with it. This matters more for ModelUserBranch, where nine keys have to line up with the constructor order.

For the user-branch link I search on userBranchId and not on branchId. Several users may well be linked to one branch, so a branchId search could return somebody else's link without any sign of it. The link's own id is the natural counterpart of businessTypeId for a type. CheckUserBusiness calls the string-only form of this parser today, and that form keeps its name, its signature and its exactly-one rule, so it continues to compile and behave as it does.

The name helpers become simpler as a result. The positive-id test lives in the search, and a returned type is already known to carry the right id, so only the null test remains. An id of zero or below still gives an empty string. One side effect is that such a call no longer parses the reply at all, so a malformed string paired with an unset id no longer prints a stack trace. The returned value is the same, and I consider less noise there acceptable.

Screens such as RecyclerShowSearchBusiness and UpdateDeleteBusinessFrag pass a business type id together with the reply, so they pick up the wider lookup without any change of their own. Whether the server ever sends several types in that field still has to be checked, but the helpers should not depend on it never doing so.

Some comments would become untrue if left as they are. The header speaks of single-record replies and of one private business type parser, and the English helper's comment talks about matching the parsed id. The comment on the Arabic helper without an id calls it the same as the id form except for which ids it accepts, and that stops being the whole difference: it still needs a reply with exactly one type. I correct all of these so the two rules can be told apart by reading.

Tests should pin down a two-type reply with the wanted id first and then last, for all three name helpers; a list without the id; an id of 0; and a list whose first entry is null or lacks the id key. For the fallback helper, a matching type with a blank Arabic name should give the English one, provided checkBooStr rejects blanks. The string-only forms need a check that two records still give null or an empty string, and the user-branch lookup needs one that all nine values come from the chosen link.

@@ -1,9 +1,11 @@
 /*
- * Turns single-record JSON replies into business model objects and reads business type names from
+ * Turns JSON replies into business model objects and reads business type names from
  * them. Each parser accepts a string only when CheckAllApp.checkBooStr passes and the string is
- * not the bare text NOT_DATA. It then parses the string as a JSON array and builds a model only
- * when the array holds exactly one object; otherwise, or on any JSONException, it returns null.
- * The name helpers use the private ModelBusinessType parser and return an empty string, never
+ * not the bare text NOT_DATA. It then parses the string as a JSON array. A parser that takes only
+ * the string builds a model only when the array holds exactly one object; one that also takes an
+ * id searches an array of any length and uses the first object with that id. When there is no
+ * such object, or on any JSONException, the result is null.
+ * The name helpers use the private ModelBusinessType parsers and return an empty string, never
  * null, when nothing matches.
  */
 package net.telvivik.pharmadirectory.business;
@@ -22,6 +24,29 @@
 class CheckModelBusiness {
 
     // ====================================================================================
+    // Find Record
+    // ====================================================================================
+    /**
+     * Returns the first object in the reply whose idKey holds recordId, or null when nothing
+     * matches, recordId is not positive, or the reply has no data. Entries that are not objects
+     * or lack the key are passed over.
+     */
+    private static JSONObject findRecordById(String strJson, String idKey, int recordId)
+            throws JSONException {
+        if (recordId > 0 && CheckAllApp.checkBooStr(strJson) && !strJson.equals("NOT_DATA")) {
+            JSONArray jsonArray = new JSONArray(strJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // A missing key reads as 0, which never equals a positive recordId.
+                if (jsonObject != null && jsonObject.optInt(idKey) == recordId) {
+                    return jsonObject;
+                }
+            }
+        }
+        return null;
+    }
+
+    // ====================================================================================
     // ModelBusinessType
     // ====================================================================================
     private static ModelBusinessType setResultModelBusinessType(String strJson) {
@@ -38,18 +63,39 @@
                     // Only element 0 is read, because the length check has already ruled out
                     // longer arrays.
                     jsonObject = jsonArray.getJSONObject(0);
-                    // The constructor runs only after every get has succeeded, so a missing key
-                    // never leaves a partly built model behind.
-                    modelBusinessType = new ModelBusinessType(
-                            jsonObject.getInt("businessTypeId"),
-                            jsonObject.getString("businessTypeNameEn"),
-                            jsonObject.getString("businessTypeNameAr"));
+                    modelBusinessType = buildModelBusinessType(jsonObject);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return modelBusinessType;
+    }
+
+    /**
+     * Finds the type with the given id in a reply that may hold several types.
+     */
+    private static ModelBusinessType setResultModelBusinessType(int businessTypeId, String strJson) {
+        ModelBusinessType modelBusinessType = null;
+        try {
+            JSONObject jsonObject = findRecordById(strJson, "businessTypeId", businessTypeId);
+            if (jsonObject != null) {
+                modelBusinessType = buildModelBusinessType(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return modelBusinessType;
+    }
+
+    private static ModelBusinessType buildModelBusinessType(JSONObject jsonObject)
+            throws JSONException {
+        // The constructor runs only after every get has succeeded, so a missing key
+        // never leaves a partly built model behind.
+        return new ModelBusinessType(
+                jsonObject.getInt("businessTypeId"),
+                jsonObject.getString("businessTypeNameEn"),
+                jsonObject.getString("businessTypeNameAr"));
     }
 
     // ====================================================================================
@@ -170,22 +216,44 @@
                 // return one Object json
                 if (jsonArray.length() == 1) {
                     jsonObject = jsonArray.getJSONObject(0);
-                    modelUserBranch = new ModelUserBranch(
-                            jsonObject.getInt("userBranchId"),
-                            jsonObject.getInt("branchId"),
-                            jsonObject.getInt("businessId"),
-                            jsonObject.getInt("userId"),
-                            jsonObject.getString("statusUser"),
-                            jsonObject.getString("userFunction"),
-                            jsonObject.getString("resultUser"),
-                            jsonObject.getString("varDate"),
-                            jsonObject.getString("varTime"));
+                    modelUserBranch = buildModelUserBranch(jsonObject);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return modelUserBranch;
+    }
+
+    /**
+     * Finds one link by its own userBranchId in a reply that may hold several links. The search
+     * does not use branchId, because several users can be linked to the same branch.
+     */
+    static ModelUserBranch setResultModelUserBranch(int userBranchId, String strJson) {
+        ModelUserBranch modelUserBranch = null;
+        try {
+            JSONObject jsonObject = findRecordById(strJson, "userBranchId", userBranchId);
+            if (jsonObject != null) {
+                modelUserBranch = buildModelUserBranch(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return modelUserBranch;
+    }
+
+    private static ModelUserBranch buildModelUserBranch(JSONObject jsonObject)
+            throws JSONException {
+        return new ModelUserBranch(
+                jsonObject.getInt("userBranchId"),
+                jsonObject.getInt("branchId"),
+                jsonObject.getInt("businessId"),
+                jsonObject.getInt("userId"),
+                jsonObject.getString("statusUser"),
+                jsonObject.getString("userFunction"),
+                jsonObject.getString("resultUser"),
+                jsonObject.getString("varDate"),
+                jsonObject.getString("varTime"));
     }
 
     // ====================================================================================
@@ -244,11 +312,14 @@
     // ====================================================================================
     // Other
     // ====================================================================================
+    /**
+     * Arabic name, or the English one when there is no Arabic, of the type with the given id. The
+     * reply may hold several types; "" when none of them carries the id.
+     */
     static String setBusinessTypeNameArOrEn(int businessTypeId, String strJson) {
         String strName = "";
-        ModelBusinessType modelBusinessType = setResultModelBusinessType(strJson);
-        if (modelBusinessType != null && businessTypeId > 0 &&
-                modelBusinessType.getBusinessTypeId() == businessTypeId) {
+        ModelBusinessType modelBusinessType = setResultModelBusinessType(businessTypeId, strJson);
+        if (modelBusinessType != null) {
             // Ar
             if (CheckAllApp.checkBooStr(modelBusinessType.getBusinessTypeNameAr())) {
                 strName = CheckAllApp.checkStrTrim(modelBusinessType.getBusinessTypeNameAr());
@@ -282,22 +353,22 @@
     }
 
     /**
-     * Arabic only, with no English fallback. After the id matches, the Arabic name goes through
-     * checkStrTrim even if checkBooStr would reject it.
+     * Arabic only, with no English fallback. The reply may hold several types; once the one with
+     * the id is found, its Arabic name goes through checkStrTrim even if checkBooStr would reject
+     * it.
      */
     static String setBusinessTypeNameAr(int businessTypeId, String strJson) {
         String strName = "";
-        ModelBusinessType modelBusinessType = setResultModelBusinessType(strJson);
-        if (modelBusinessType != null && businessTypeId > 0 &&
-                modelBusinessType.getBusinessTypeId() == businessTypeId) {
+        ModelBusinessType modelBusinessType = setResultModelBusinessType(businessTypeId, strJson);
+        if (modelBusinessType != null) {
             strName = CheckAllApp.checkStrTrim(modelBusinessType.getBusinessTypeNameAr());
         }
         return strName;
     }
 
     /**
-     * Same as the overload that checks the id, but it accepts any parsed type whose id is
-     * positive.
+     * Same as the overload that takes an id, but the reply must hold exactly one type, and any
+     * positive id is accepted.
      */
     public static String setBusinessTypeNameAr(String strJson) {
         String strName = "";
@@ -309,14 +380,13 @@
     }
 
     /**
-     * English only, like setBusinessTypeNameAr: the id must be positive and match the parsed one,
-     * and there is no fallback to Arabic.
+     * English only, like setBusinessTypeNameAr: the id must be positive and belong to one of the
+     * types in the reply, and there is no fallback to Arabic.
      */
     static String setBusinessTypeNameEn(int businessTypeId, String strJson) {
         String strName = "";
-        ModelBusinessType modelBusinessType = setResultModelBusinessType(strJson);
-        if (modelBusinessType != null && businessTypeId > 0 &&
-                modelBusinessType.getBusinessTypeId() == businessTypeId) {
+        ModelBusinessType modelBusinessType = setResultModelBusinessType(businessTypeId, strJson);
+        if (modelBusinessType != null) {
             strName = CheckAllApp.checkStrTrim(modelBusinessType.getBusinessTypeNameEn());
         }
         return strName;
